The white bubble behind the child view is drawn correctly only at certain sizes. Its bottom-left corner should have a tight 10 px curve while the other three corners keep the full bubble radius. On a short or narrow child that corner comes out fully rounded or dented, and with a large radius the outline bulges past the top-left curve. One-line messages therefore look different from longer ones. The bubble should have the same clean shape for any child size and any radius, and bubbles that already look right should not change.

The bubble is painted in onDraw from two overlapping white shapes. One is childRect, the child's bounds with top and bottom moved in by 2 px, drawn with the full radius on every corner. The other is a patch called rectBottomLeft, drawn with 10 px corners, which is meant to fill in the bottom-left corner so that it looks almost square. The visible shape is the union of the two, so it is only right when the patch covers exactly the area that the big curve cuts away.

The cause of the trouble is how the patch is sized. Its top is always 50 px below the child's top and its right edge always 70 px short of the child's right, whatever the child's size and whatever radius holds. Those numbers suit a reasonably large bubble with a modest radius. They have no link to the curve they are supposed to cancel, so the patch can be too small, turned inside out, or too large.

A child of 300x48 at the origin with a radius of 24 shows the first failure. The patch runs from y = 50 to y = 46, so its top lies below its bottom and it cannot fill the corner. The painted bubble is 44 px high, its curves are limited to 22 px, and all four corners end up alike. A 60 px wide child fails sideways in the same manner: the patch goes from x = 0 to x = -10. In between there is a partial failure. At a height of 70 with a radius of 30, the curve starts to bend at y = 38 but the patch only begins at y = 50, which leaves a dent of about 3.4 px in the left edge.

The opposite failure needs a large radius. For a 300x200 child and a radius of 90, the top-left curve only meets the left edge at y = 92, yet the patch already reaches that edge at y = 60. At that height the curve should still be about 6 px in from the left, so the patch sticks out as a bump. If the radius comes from a density-scaled dimension, as it probably does, a dense screen makes this likelier while the 50 and 70 stay fixed.

I considered keeping both shapes and making the patch the bottom-left quarter of childRect. That handles most sizes, since a curve never takes more than half of a side. But the patch has 10 px corners of its own, and when the bubble is a full pill its upper corner sits exactly where the big curve begins, so a faint notch remains. Deriving the offsets from the radius has the same weakness at that limit. Two shapes that must agree along an edge are the awkward part here.

A single outline with separate corner radii says directly what is wanted. Path.addRoundRect takes eight values, an x and a y radius for each corner, going clockwise from the top left, so the bottom-left pair is the last one. I can fill the array with the bubble radius and overwrite indices 6 and 7 with the 10 px value. There is then no second rectangle to place, and nothing can poke out or fall short.

The radii do need limiting before they go in. When the radii along one side add up to more than that side, the platform scales all of them down together, which would shrink the 10 px corner along with the large ones. So I cap the large radius at half the painted width and half the painted height, and cap the small one at the result. The second cap also preserves today's result for a radius below 10: the union then shows the smaller curve at the bottom left, and the new outline does too.

With this in place the 300x48 child gets 22 px on three corners and 10 px at the bottom left, and so does the 60x48 one. The 300x200 child with a radius of 90 gets clean 90 px curves and one 10 px corner. With a radius of 40 on that same child, the present patch of (0,50)-(230,198) already covers the corner fully, so the outline is the same before and after, as it should be.

A very small child still deserves care. Because of the 2 px insets, a child 4 px high or less leaves childRect with no height, or with its bottom above its top, and half of that would be a negative radius. A child of zero width has no area either. Nothing sensible can be painted in those cases, so onDraw stops once childRect is set and found empty. For a child just large enough to paint, the cap may bring all corners down to the same value, for instance 10 px at a painted height of 20, which is simply the tightest shape available.

The comments need attention as well. The one above the patch speaks of squaring off the top-right corner, which is not what happens, and the header describes a rectangle plus a patch; both should describe the single outline. A test could draw the view into a bitmap and sample pixels near the corners: the 300x48 case should be white just inside the bottom-left 10 px curve and clear at the same spot mirrored to the right. The 300x200 case with radius 90 should be clear at x = 2, y = 60, and one with radius 40 should keep its present outline.

@@ -1,15 +1,17 @@
 /*
  * Paints a white chat-bubble backdrop behind the child named by the BackgroundAwareLayout
  * styleable. Construction reads the id and radius and sets up the paint, and onViewAdded records
- * the child as it is added. onDraw, which runs before children draw, fills a fully rounded
- * rectangle plus a 10 px-cornered patch over the lower-left area. The layout must come from XML
- * with a valid child id, and that child must be added before drawing.
+ * the child as it is added. onDraw, which runs before children draw, fills a single outline: the
+ * bottom-left corner has a 10 px curve and the other three have the bubble radius. Both are
+ * limited to half of the shorter painted side, so the shape holds for any child size. The layout
+ * must come from XML with a valid child id, and that child must be added before drawing.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.CustomThemeMessage
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,11 @@
             private lateinit var eraser: Paint
             private var radius: Float = 0f
             private val childRect = RectF()
+
+            // Curve of the bottom-left corner, in px; the other corners use radius.
+            private val squaredRadius = 10f
+            private val cornerRadii = FloatArray(8)
+            private val bubblePath = Path()
 
             init {
                 setup(attrs!!)
@@ -65,6 +72,25 @@
 
             }
 
+            /**
+             * Rebuilds bubblePath from childRect, which must not be empty.
+             */
+            private fun updateBubblePath() {
+                // Limit the radii here: Path would otherwise scale all corners down together,
+                // and the bottom-left one would shrink along with the large ones.
+                val rounded = minOf(radius, childRect.width() / 2f, childRect.height() / 2f)
+                val squared = minOf(squaredRadius, rounded)
+
+                // An x and a y radius per corner, clockwise from the top left; the last pair is
+                // the bottom-left corner.
+                cornerRadii.fill(rounded)
+                cornerRadii[6] = squared
+                cornerRadii[7] = squared
+
+                bubblePath.reset()
+                bubblePath.addRoundRect(childRect, cornerRadii, Path.Direction.CW)
+            }
+
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
                 // Top and bottom edges move inward by 2 px each; left and right match the child.
@@ -75,17 +101,13 @@
                     childView.bottom - 2f
                 )
 
-                // Square off the top-right corner of the bubble, leaving its tail corner rounded
-                val rectBottomLeft = RectF(
-                    childView.left.toFloat(),
-                    childView.top + 50f,
-                    childView.right.toFloat() - 70f,
-                    childView.bottom.toFloat() - 2f
-                )
-                // For a 300x200 child at the origin this rect is (0,50)-(230,198), drawn under the
-                // full-radius rect; where radius exceeds 10, the bottom-left corner shows the 10
-                // px curve.
-                canvas.drawRoundRect(rectBottomLeft, 10f, 10f, eraser)
-                canvas.drawRoundRect(childRect, radius, radius, eraser)
+                // A child without width, or no taller than the two insets, leaves nothing to paint.
+                if (childRect.isEmpty()) {
+                    return
+                }
+
+                // Square off the bottom-left corner of the bubble, leaving the others rounded
+                updateBubblePath()
+                canvas.drawPath(bubblePath, eraser)
             }
         }
